Home tile menus currently draw the same icon beside every row, because a menu takes a single icon for all of its rows. A menu whose rows lead to quite different screens, such as deposits, statements or transfers, cannot show a distinct icon per row, so the rows are harder to tell apart at a glance. Menus should be able to give each row its own icon, listed in the same order as the labels and screens. Existing menus that pass one shared icon must keep working and look exactly as they do today.

The fragment is built from three things: one `rowIcon`, an array of `labels` and a parallel array of `screens`. In `onActivityCreated` it loops over `labels` and puts the same `Integer.toString(rowIcon)` under the "main" key for every row. The `SimpleAdapter` binds that key to `R.id.list_image`, so every row shows one identical picture. The row index already ties `labels[i]` to `screens[i]`, but the icon takes no part in that pairing, and no subclass can express "this row has this icon."

The fix follows the file's existing idea of parallel arrays: an optional `rowIcons` array where `rowIcons[i]` belongs to the same row as `labels[i]` and `screens[i]`. The savings group and wallet menus extend this class and call the three-argument constructor with a single icon, so that constructor has to stay exactly as callers use it. I add a second package-private constructor that takes an `int[]` of icons in place of the single `int`. Both delegate to one private four-argument constructor that stores everything. The single-icon form passes `null` for the array and the per-row form passes `0` for the single icon.

I considered turning the single icon into an array inside the old constructor by filling it `labels.length` times. That reads `labels.length` while the object is being built. Today a bad `labels` value only fails later, when the list is built. Moving that failure into construction would change behaviour for existing callers, so I keep the single `rowIcon` field and choose per row inside the loop: `rowIcons == null ? rowIcon : rowIcons[i]`. The shared-icon path then runs exactly the same expression as now.

The delegation `this(rowIcon, null, labels, screens)` is not ambiguous, because only one constructor takes four arguments. The two three-argument constructors differ in their first parameter type (`int` versus `int[]`), so the existing subclass calls still resolve to the single-icon one. The private constructor is not reachable from subclasses, so it adds no new entry point.

On edge cases: if `rowIcons` is shorter than `labels`, the loop throws an index error while building the list. That matches how a short `screens` array already fails when its row is clicked, and the class comment now states that all three arrays describe the same rows. A longer `rowIcons` array is harmless because the loop is bounded by `labels.length`. An icon of `0` within the array would hand the adapter a resource id of "0". That is the caller's mistake, and I do not try to mask it. The click listener and the `screens[position]` comment stay true, since every row is still shown.

For an example, take a menu built with one icon `R.drawable.x` and two labels. Today each row's "main" entry is the string form of `R.drawable.x`, and with the new lines it still is, because `rowIcons` is `null`. Now take a menu built with icons `{A, B}`, labels `{L1, L2}` and screens `{S1, S2}`. The first row's map gets `Integer.toString(A)` with the text of `L1` and opens `S1`; the second gets `B` with `L2` and opens `S2`. Before this change such a menu could not be written at all.

A test should construct the fragment both ways and check the adapter's row maps. With a single icon, every "main" value should equal that icon. With an array, each "main" value should match the icon at the same position, and the "desc" and "down" values should be unchanged in both cases. Clicking position 1 should still start `screens[1]`. The only other thing to update is the class comment, which currently speaks of `labels[i]` and `screens[i]` alone.

@@ -17,15 +17,30 @@
 /**
  * A home tile's menu whose rows need no right of their own (the tile's right already decides
  * whether the menu is offered): one row for each screen, which its click starts. labels[i] and
- * screens[i] describe the same row.
+ * screens[i] describe the same row, and so does rowIcons[i] when the menu gives each row its own
+ * icon; otherwise every row shows the one rowIcon.
  */
 public class ScreenMenuFragment extends Fragment {
     private final int rowIcon;
+    private final int[] rowIcons;
     private final int[] labels;
     private final Class<?>[] screens;
 
     ScreenMenuFragment(int rowIcon, int[] labels, Class<?>[] screens) {
+        this(rowIcon, null, labels, screens);
+    }
+
+    /**
+     * A menu whose rows each carry their own icon: rowIcons[i] is drawn beside labels[i] and must
+     * be given for every label.
+     */
+    ScreenMenuFragment(int[] rowIcons, int[] labels, Class<?>[] screens) {
+        this(0, rowIcons, labels, screens);
+    }
+
+    private ScreenMenuFragment(int rowIcon, int[] rowIcons, int[] labels, Class<?>[] screens) {
         this.rowIcon = rowIcon;
+        this.rowIcons = rowIcons;
         this.labels = labels;
         this.screens = screens;
     }
@@ -44,7 +59,8 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         for (int i = 0; i < labels.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("main", Integer.toString(rowIcon));
+            int icon = rowIcons == null ? rowIcon : rowIcons[i];
+            map.put("main", Integer.toString(icon));
             map.put("desc", getResources().getString(labels[i]));
             map.put("down", Integer.toString(R.drawable.rarrow));
             rows.add(map);
